The environment debug screen shows long values such as the push token, the API URLs and the analytics ID, but there is no way to get them out of the app. Testers have to retype them by hand, which is slow and error-prone for a long token. A long press on a row should copy its value to the clipboard and briefly confirm that it was copied.

Today every data row is a `ViewHolderCell`. Its constructor only calls the base constructor, and `bind` reads `items.get(position)` and puts the title and value into two TextViews. Nothing on the row reacts to touch. The only interactive parts of the screen are the close button and the header's change-environment button. The rows hold values that are mainly useful elsewhere: the push token for sending a test notification, or the endpoint URLs for a bug report. Yet they can only be read off the screen.

I want to attach a long-click listener to each data row's `itemView` in the `ViewHolderCell` constructor. It copies the row's value to the system clipboard, with the row title as the clip label, and shows a short Toast. I choose long press over a plain tap because a tap on a debug list is easy to trigger by accident while scrolling, and long-press-to-copy is the usual pattern. I keep it in the cell holder rather than in `onBindViewHolder` so the listener is created once per holder instead of on every bind. The header holder is left alone, so a long press on the DEV/PROD header does nothing.

To know which row was pressed, the holder remembers the `InfoItem` it was last bound to, in a `boundItem` field set inside `bind`. I could instead look up the adapter position at click time and subtract one for the header. That would repeat the position shift that `onBindViewHolder` already does, and it would need to handle a missing position. Storing the bound item avoids both. When the push token row is appended later and `notifyDataSetChanged` redraws the list, `bind` runs again and updates the field, so recycling stays correct.

Edge cases: before the first bind `boundItem` is null, and some config values may probably be null too. In either case the listener returns false and copies nothing, so the press is not consumed. `getSystemService` can in principle return null, so the copy helper returns early in that case. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` for `CLIPBOARD_SERVICE`, and `Toast`. The row data, ordering and header behaviour stay the same. A test should pin down three things: a long press on a bound cell puts exactly the displayed value on the clipboard, a long press on the header does nothing, and after the token arrives, long-pressing the last row copies the token.

Example: the "App version" row shows "2.1 (57)" when versionName is "2.1" and versionCode is 57. Today a long press on it does nothing. With the change, the clipboard holds "2.1 (57)" under the label "App version", and a toast reads "App version copied to clipboard". For the push token row, the clipboard gets the raw token string exactly as `addPushTokenItem` stored it.

@@ -9,6 +9,9 @@
 package dk.elvotec.cphairport.app.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -251,9 +255,27 @@
             @BindView(R.id.cell_text)
             TextView mTVText;
 
+            /**
+             * The row most recently bound to this holder; read by the long-press handler.
+             */
+            private InfoItem boundItem;
+
             ViewHolderCell(View itemView)
             {
                 super(itemView);
+
+                // Long-pressing a row copies its value, e.g. so the push token can be pasted elsewhere.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (boundItem == null || boundItem.value == null) {
+                            return false;
+                        }
+
+                        copyValue(boundItem);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -261,9 +283,21 @@
             {
                 // onBindViewHolder has already shifted position past the header.
                 InfoItem item = EnvironmentActivity.this.items.get(position);
+                boundItem = item;
                 mTVTitle.setText(item.title);
                 mTVText.setText(item.value);
             }
+
+            private void copyValue(InfoItem item)
+            {
+                ClipboardManager clipboard = (ClipboardManager) EnvironmentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+                Toast.makeText(EnvironmentActivity.this, item.title + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
